When the tenant sign-in screen has an alert to show, it draws it on top of the form from the same top corner. Any alert taller than the form's top padding hides the first texts, just when the user needs to read both the message and the form. Callers should be able to choose to have the alert sit above the form instead, with the form starting below it and nothing covered. Screens that do not ask for this must keep today's layered alert, and existing calls must compile unchanged.

The screen is a Box with `contentAlignment = Alignment.TopStart` holding two things: a Column with the form, and, when `state` is non-null, an `InContentAlert`. Box stacks its children, and the alert is emitted after the Column, so it is drawn over the form. Both start in the same corner, so the overlap is always at the top of the form.

The only thing keeping the alert off the texts is the form's own padding, `SwiftlySpacing.e` on every side. An alert carrying a message is probably taller than that. The caller cannot fix this from outside, because the one layout input it has is `modifier`, which goes to the Box and moves the form and the alert together.

Some callers may well want the layered look, since the form does not move when an alert appears. So I don't want to change the behaviour for everyone. I want a choice with two named outcomes, and an enum says that better than a Boolean: `TenantLoginAlertPlacement.OverForm` for today's layering and `TenantLoginAlertPlacement.AboveForm` for the new arrangement. At a call site, `true` would say nothing about where the alert goes.

The layout already has a natural place for the second outcome. The outer Column inside the Box arranges its children with `spacedBy(space = SwiftlySpacing.e)`, and the form can simply become its second child. Emitting the alert there first gives it its own height, and the form starts one spacing step lower. The alternative is to keep the alert in the Box and push the form down with top padding equal to the alert's height, but that needs the alert measured first and brings in state that this screen deliberately does not hold. Letting Column do the arithmetic is simpler and follows the alert's height if its message changes.

Take numbers as an illustration: suppose `SwiftlySpacing.e` is 16 dp and the alert is 72 dp tall. Today the form's content starts at 16 dp and the alert covers 0 to 72 dp, so 56 dp of content lies under it. `OverForm` gives exactly the same result. With `AboveForm` the alert still takes 0 to 72 dp, the form's Column starts at 88 dp, and its content starts at 104 dp, so nothing is covered.

With `state` null, neither condition holds and no alert is composed for either placement. The outer Column then has a single child, and `spacedBy` adds space only between children, so the content starts at 16 dp as it does today. That matters because the option should not shift the form on a screen that has nothing to report. The two conditions test for different enum values, so a non-null `state` always produces exactly one alert, never two.

Focus is worth a thought, because an alert may well arrive right after the user has been typing the password. Compose identifies the form by its call site, not by its index among the Column's children, so a conditional child appearing before it does not recreate it. The form moves down but keeps its composition, including whatever the text field remembers. If a caller switches placement while an alert is showing, the alert itself is composed afresh at the other call site, which seems acceptable for something normally fixed per screen.

The signature needs care. `TenantLoginScreen` is public, and its last parameter is the lambda `onContinueClick`. A defaulted parameter at the end would break a call that passes that lambda in trailing position, and a defaulted one in the middle would break a fully positional call. So I keep the present parameter list as an overload that forwards with `OverForm`, and the full version takes `alertPlacement` as a required parameter next to `state`. Because it is required, a call without it can only resolve to the forwarding overload, and already compiled callers still find the signature they were built against. The cost is one repeated parameter list, which I accept for a public function.

Two consequences belong to the caller. `AboveForm` makes the screen taller by the alert's height plus one spacing step, so on a short display the caller probably has to allow scrolling through `modifier`. It also still has to be checked that `InContentAlert` wraps its own height, because one that filled the available height would leave no room for the form in a Column. The comments that describe the alert as always layered also need to mention the second placement.

A Compose UI test should pin down the bounds. With `AboveForm` and a non-null `state`, the top of the header text lies at or below the bottom of the alert. With the overload that has no placement, the header's top is the same with and without an alert. With a null `state`, both placements give the same header position and no alert node exists. One more test should enter text, make an alert appear with `AboveForm`, and confirm that the password field is still focused.

@@ -2,7 +2,8 @@
  * Renders a tenant sign-in form entirely from caller-supplied texts, view states and callbacks,
  * and holds no state of its own. The caller owns the password value and both button states. Typing
  * calls onPasswordChanged, and the caller then recomposes this screen with a new
- * passwordTextInputState. When state is non-null, an alert is layered over the form.
+ * passwordTextInputState. When state is non-null, an alert is layered over the form or, if the
+ * caller asks for it, placed above the form.
  */
 package com.caltano.platform.feature.identity.compose.tenantlogin
 
@@ -28,8 +29,22 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 
 /**
- * Every parameter after modifier is required. Only modifier reaches the outer Box, so the screen's
- * size and position are left to the caller.
+ * Where TenantLoginScreen puts its alert while state is non-null.
+ */
+public enum class TenantLoginAlertPlacement {
+  /**
+   * The alert is drawn on top of the form. The form does not move, but its top may be covered.
+   */
+  OverForm,
+
+  /**
+   * The alert takes its own space and the form starts below it, so nothing is covered.
+   */
+  AboveForm,
+}
+
+/**
+ * Shows the screen with its alert placed OverForm.
  */
 @Composable
 public fun TenantLoginScreen(
@@ -45,8 +60,43 @@
   onPasswordChanged: (String) -> Unit,
   onContinueClick: () -> Unit,
 ) {
+  TenantLoginScreen(
+    modifier = modifier,
+    headerText = headerText,
+    subHeaderText = subHeaderText,
+    accountText = accountText,
+    passwordTextInputState = passwordTextInputState,
+    forgotPasswordButtonState = forgotPasswordButtonState,
+    continueButtonState = continueButtonState,
+    state = state,
+    alertPlacement = TenantLoginAlertPlacement.OverForm,
+    onForgotPasswordClick = onForgotPasswordClick,
+    onPasswordChanged = onPasswordChanged,
+    onContinueClick = onContinueClick,
+  )
+}
+
+/**
+ * Every parameter after modifier is required. Only modifier reaches the outer Box, so the screen's
+ * size and position are left to the caller. alertPlacement has no effect while state is null.
+ */
+@Composable
+public fun TenantLoginScreen(
+  modifier: Modifier = Modifier,
+  headerText: String,
+  subHeaderText: String,
+  accountText: String,
+  passwordTextInputState: SwiftlyTextInputViewState,
+  forgotPasswordButtonState: SwiftlyButtonViewState,
+  continueButtonState: SwiftlyButtonViewState,
+  state: InContentAlertViewState?,
+  alertPlacement: TenantLoginAlertPlacement,
+  onForgotPasswordClick: () -> Unit,
+  onPasswordChanged: (String) -> Unit,
+  onContinueClick: () -> Unit,
+) {
   // Box stacks its children, so the alert emitted after the Column is drawn on top of the form.
-  // Both are pinned to the top-left corner.
+  // Both are pinned to the top-left corner. An AboveForm alert is emitted inside the Column instead.
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
@@ -56,6 +106,11 @@
       verticalArrangement = Arrangement.spacedBy(space = SwiftlySpacing.e),
       horizontalAlignment = Alignment.Start,
     ) {
+      // As the first child of this Column, the alert pushes the form down. Without it the form is
+      // the only child, so the Column's spacing adds nothing.
+      if (state != null && alertPlacement == TenantLoginAlertPlacement.AboveForm) {
+        InContentAlert(state = state)
+      }
       // Applies padding e on all four sides and spacing e between each of the five children below.
       Column(
         modifier = Modifier.padding(all = SwiftlySpacing.e),
@@ -109,7 +164,7 @@
       }
     }
     // A null state leaves the alert out of composition entirely rather than composing it hidden.
-    if (state != null) {
+    if (state != null && alertPlacement == TenantLoginAlertPlacement.OverForm) {
       InContentAlert(state = state)
     }
   }
